Code that sets a text field's contents itself, such as a reformatted amount or a prefilled value, triggers the same delegate change callbacks as the user's typing. Callers need a way to replace the text without those callbacks, so delegates can react to user edits only. Ordinary text setting should keep notifying.

The watcher forwards beforeTextChanged to textInputBeforeChange and onTextChanged to textInputDidChange, and the only condition on either is that delegate is not null. The comment there already admits the consequence: text set in code reaches the delegate exactly as typing does. A delegate that rewrites the field from inside textInputDidChange therefore gets called again by its own rewrite, and a screen that prefills a value looks to its delegate as if someone has edited it.

A caller could set delegate to null, call setText and put the delegate back, since the field is public. That makes every caller responsible for restoring it, including when setText throws, and it also silences begin/end-editing and return calls in the meantime. I prefer a separate method on the field that mutes only the two text callbacks for the duration of one setText. Changing setText itself is not an option, because existing delegates probably rely on hearing about text set in code.

Take a field containing "1234" whose delegate replaces it with "1,234" from textInputDidChange. Today setText("1,234") produces one more textInputBeforeChange and one more textInputDidChange, nested inside the first. With setTextWithoutNotifying("1,234") the text ends up the same and neither nested call happens. Plain setText("1,234") still produces both.

The flag has to be cleared in a finally block, otherwise an exception thrown by another watcher would leave the delegate deaf to typing. I restore the previous value instead of writing false, so a nested silent call does not switch notifications back on early for the outer one. Other TextWatchers still run, and the cursor lands wherever setText puts it, so a formatter must still position it. Tests should pin down that the silent method makes no text callbacks, that a plain setText straight afterwards makes one of each, and that calling the silent method from within textInputDidChange does not re-enter the delegate. The watcher comment also needs to mention the exception.

@@ -27,6 +27,7 @@
 public class UITextField extends androidx.appcompat.widget.AppCompatEditText {
     protected Context context;
     public UITextFieldDelegate delegate;
+    private boolean textCallbacksMuted=false;
 
     public UITextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +58,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // TextWatcher runs for every change to the text, including ones set in code, so
-                // delegate callbacks also fire outside user typing.
-                if (delegate!=null)
+                // delegate callbacks also fire outside user typing, except for text set through
+                // setTextWithoutNotifying.
+                if (delegate!=null && !textCallbacksMuted)
                     delegate.textInputBeforeChange(UITextField.this);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (delegate!=null)
+                if (delegate!=null && !textCallbacksMuted)
                     delegate.textInputDidChange(UITextField.this);
             }
 
@@ -84,6 +86,20 @@
                     delegate.textFieldDidEndEditing(this);
             }
         });
+    }
+
+    /**
+     * Sets the text like setText, but without the delegate's before/did-change calls. Other
+     * TextWatchers on the field still run.
+     */
+    public void setTextWithoutNotifying(CharSequence text) {
+        boolean wasMuted=textCallbacksMuted;
+        textCallbacksMuted=true;
+        try {
+            setText(text);
+        } finally {
+            textCallbacksMuted=wasMuted;
+        }
     }
 
     @Override
